A playback stop that cannot reach the backend is lost for good today. Both stop-report paths swallow the failure, so one dropped connection or a cancelled coroutine leaves the backend with an outdated resume position.

Stop reports that did not get through should be kept while the app is running and sent again at the start of the next playback sync, before anything newer goes out. An older position must never replace a later stop of the same item, and a report the backend rejects should not be repeated. Failures must still not reach callers, although a sync or stop may take longer while earlier reports go out.

Both stop-report functions make exactly one attempt. `reportPlaybackStop` builds a `PlaybackProgressBackendRequest`, calls `BackendRetrofitClient.api.reportPlaybackStop(request)` and catches every `Exception` with only a comment that the report is best effort. `reportBroadcastStop` hands its request to `PlaybackStopReporter` on `Dispatchers.IO`, and its `catch` block logs the message. In both cases the request is a local variable, so the final position disappears together with the failed call.

That is a poor fit for this particular message. A missed progress update is usually repaired by the next one, but a stop is the last thing said about an item. The moment of stopping is also a likely moment for trouble, because the screen is closing and its scope may be cancelled. A `CancellationException` lands in the same `catch (e: Exception)` as a network error, so a cancelled report vanishes just as silently.

The obvious remedy is to retry in place with a short delay. I decide against it because `setLoading(true)` runs after the `try` block in `reportPlaybackStop`, so every retry would hold back the loading state while the user waits. It would also do nothing for cancellation, since a cancelled coroutine cannot go on retrying, and an outage longer than the retry window would still lose the position.

The file already has a better moment for a second attempt. `runPlaybackSync` invokes `pendingReport` and then calls `localSyncer.sync(state)`, so it is a point where the app talks to the backend anyway. I therefore keep unconfirmed stops in memory and let `runPlaybackSync` send them first.

The order matters. An unsent stop is probably older than whatever the playing session has pending, and certainly not newer than the state about to be synced. Sending it before `pendingReport` and before `localSyncer.sync` means that anything newer arrives afterwards and wins. Placing it after either call could move the backend back to an old position.

The store is a `ConcurrentHashMap` from item id to `UnsentStop`, which holds the item id and the suspend block that sends the request. One entry per item is deliberate: a later stop of the same item replaces the earlier one, because only the latest position is of use. Keying by session as well would let an old session's position be resent after a newer session has reported the same item. The price is that the older session's report is dropped, which is no worse than what happens to every failed report now.

I store the entry before sending rather than after a failure. If it were stored in a `catch` block inside the lock, a coroutine cancelled while still waiting for the lock would lose its report. With the entry written first, success removes it, while a cancellation or an `IOException` simply leaves it in place. Removal uses the two-argument `remove(key, value)`, and `UnsentStop` has no `equals` of its own, so a finishing send can only remove itself and never a newer stop stored in the meantime.

Sends go through a `Mutex`. Without it, a resend of an old position and a fresh stop of the same item could be in flight together and arrive in either order. The lock is taken per report, not for the whole resend loop, so a fresh stop does not have to wait for every older item. After acquiring the lock, `deliverStop` checks that its entry is still the stored one, so a report that has been replaced, or that a concurrent sync has already delivered, is not sent again.

Not every failure deserves another attempt. An `IOException` covers lost connections and socket timeouts, and a cancellation says nothing about the request itself, so both leave the entry stored. Any other exception is probably a rejection by the backend or a conversion problem, which would fail the same way each time, so the entry is removed. If the API method returns a response object instead of throwing on an error status, such a status counts as delivered, exactly as the present code treats it; that return type still has to be checked.

In the resend loop, an `IOException` ends the loop, since the other entries would most likely hit the same dead connection, each with its own timeout. The sync then carries on with `pendingReport` and `localSyncer.sync`. A `CancellationException` is rethrown, so that cancelling a sync still stops it. Other exceptions affect only the one entry that caused them, and the loop moves on to the next.

As an example, take `reportPlaybackStop` with session "s1", item "a1" and position 600000 while the network is down. Under the present lines the `IOException` is swallowed, loading is set, and 600000 is gone; a later `runPlaybackSync` knows nothing about it. Under the new lines the exception is still swallowed and loading is still set, but the entry for "a1" remains. The next `runPlaybackSync` sends the same request with 600000, removes the entry once the call returns, and then continues with its usual two calls.

Now suppose that, before any such sync, "a1" is played again and stops at 1800000 with the network back. The new stop replaces the stored entry, is sent, and is removed on success. The following sync finds nothing for "a1", so 600000 is never sent over 1800000. When nothing is unsent at all, the loop runs over an empty map and `runPlaybackSync` does just what it does today.

Some limits remain. The map lives in memory only, so killing the process still loses the entries. In `reportBroadcastStop`, a failure while reading the base URL or session id happens before a request exists, so there is nothing to keep, and I say so in the comment there. The stored block captures the request and not the `MainActivity`, so an unsent stop does not keep the activity alive. A cancelled or timed-out call may already have reached the backend, in which case the same position arrives twice; that is probably harmless, but the backend's handling of a repeated stop should be confirmed.

Tests should pin down the order first: after a stop that fails with an `IOException`, `runPlaybackSync` sends that stop, then invokes `pendingReport`, then syncs. Further cases are a later successful stop that leaves nothing to resend, a cancelled stop that is resent, a non-IO failure that is not, and a resend that fails with an `IOException` without preventing the local sync. A cancelled sync should propagate its cancellation and still keep the entry. Because the map is shared across the file, each test needs its own item id or has to drain the unsent stops first.

@@ -1,7 +1,8 @@
 /*
  * Suspend helpers for playback progress: they animate a controller's progress position, send stop
  * reports to the backend, sync playback state and emit detail-state snapshots to a sink. Both
- * stop-report paths catch exceptions, so a failed network call does not reach the caller. The
+ * stop-report paths catch exceptions, so a failed network call does not reach the caller. A stop
+ * report that did not get through is kept in memory and sent again by the next playback sync. The
  * state helpers emit to the sink before storing a snapshot, and emitFilled waits for a job to
  * finish before emitting.
  */
@@ -30,11 +31,15 @@
 import com.example.qualario2025.MainActivity
 import com.example.qualario2025.api.BackendRetrofitClient
 import com.example.qualario2025.api.PlaybackProgressBackendRequest
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal suspend fun PlayerController.animateProgress(spec: AnimationSpec, position: Long) {
@@ -61,6 +66,63 @@
     }
 }
 
+// A stop report that is not confirmed yet. The send block carries the whole request, so the report
+// can be sent again without the caller that created it.
+private class UnsentStop(val itemId: String, val send: suspend () -> Unit)
+
+// Unconfirmed stop reports by item id. Each item has at most one: a later stop replaces an earlier
+// one, because only the latest position is of use.
+private val unsentStops = ConcurrentHashMap<String, UnsentStop>()
+
+// Stop reports are sent one at a time, so a resent position cannot overtake a newer stop.
+private val stopReportLock = Mutex()
+
+private suspend fun sendStopReport(itemId: String, send: suspend () -> Unit) {
+    val stop = UnsentStop(itemId, send)
+    // The report is stored before it waits for the lock. A cancellation while waiting or sending
+    // therefore leaves it for the next sync.
+    unsentStops[itemId] = stop
+    deliverStop(stop)
+}
+
+private suspend fun deliverStop(stop: UnsentStop) {
+    stopReportLock.withLock {
+        // During the wait for the lock the report may have been replaced by a later stop or
+        // delivered by another coroutine. In both cases there is nothing left to send.
+        if (unsentStops[stop.itemId] === stop) {
+            try {
+                stop.send()
+                unsentStops.remove(stop.itemId, stop)
+            } catch (e: Exception) {
+                if (!canResendAfter(e)) {
+                    unsentStops.remove(stop.itemId, stop)
+                }
+                throw e
+            }
+        }
+    }
+}
+
+// Connection problems and cancellations say nothing about the request itself. Any other failure
+// would most likely repeat, so the report is given up.
+private fun canResendAfter(e: Exception): Boolean =
+    e is IOException || e is CancellationException
+
+private suspend fun resendUnsentStops() {
+    for (stop in unsentStops.values) {
+        try {
+            deliverStop(stop)
+        } catch (e: IOException) {
+            // The backend is out of reach, so the remaining reports wait for the next sync.
+            return
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // deliverStop has dropped this report, the others are still tried
+        }
+    }
+}
+
 internal suspend fun PlayerViewModel.reportPlaybackStop(
     sessionId: String,
     itemId: String,
@@ -68,9 +130,11 @@
 ) {
     try {
         val request = PlaybackProgressBackendRequest(sessionId, itemId, finalPositionMs, "")
-        BackendRetrofitClient.api.reportPlaybackStop(request)
+        sendStopReport(itemId) {
+            BackendRetrofitClient.api.reportPlaybackStop(request)
+        }
     } catch (e: Exception) {
-        // the stop report is best effort
+        // the caller is not told, a report that did not get through is resent by the next sync
     }
     // Loading is set whether the report succeeded or threw.
     setLoading(true)
@@ -97,6 +161,9 @@
     localSyncer: PlaybackSyncer,
     state: PlaybackState
 ) {
+    // Unsent stop reports are older than the state synced here, so they go out first and anything
+    // newer overrides them. A failed resend does not hold back the steps below.
+    resendUnsentStops()
     // The pending report, if any, runs before the local sync.
     playingSession.pendingReport?.invoke()
     localSyncer.sync(state)
@@ -109,7 +176,8 @@
 ) {
     try {
         // The base URL and session id are read on the IO dispatcher. Any failure here or in the
-        // report is logged, not rethrown.
+        // report is logged, not rethrown. If one of these two reads fails, no request exists yet
+        // and the stop cannot be kept for a later sync.
         val currentBaseUrl = withContext(Dispatchers.IO) { activity.getCurrentBaseUrl() }
         val currentSessionId = withContext(Dispatchers.IO) { activity.getCurrentSessionId() }
         val request = PlaybackProgressBackendRequest(
@@ -118,7 +186,10 @@
             finalPosition,
             currentBaseUrl
         )
-        withContext(Dispatchers.IO) { PlaybackStopReporter(request) }
+        // The block captures only the request, so an unsent stop does not keep the activity alive.
+        sendStopReport(currentVimuId) {
+            withContext(Dispatchers.IO) { PlaybackStopReporter(request) }
+        }
     } catch (e: Exception) {
         Log.e("VIMU_BROADCAST", "Fehler: ${e.message}")
     }
